The log output for transport recovery is too thin to diagnose a room that fails to recover. A failed reconnect does not say which transport it concerns. A nested lock acquisition is reported twice, first without the room. A reconnect that waits for a busy room lock leaves no trace. The refusal at the rejoin limit always claims three rejoins, although it only triggers at four or more, and nothing here records how a started rejoin ended. Make these messages accurate and specific, reporting each failure here once. When recovery runs or is refused, and which exceptions callers receive, must stay the same.

Someone reading these logs wants to know which transport was being recovered, what blocked it, and how far the rejoin attempts got. The present messages answer little of that. When reconnecting throws, the catch logs "Error on reconnecting transports" with the room tag and the exception, but without the transport id, even though the success message just above it does include `transport.id`. With several transports in one room, a failure cannot be matched to the later success or absence of success for the same transport.

The nested acquisition check has a different problem. It logs the deadlock message through `RtkLogger.exception`, then throws the same exception, which the surrounding catch logs again. One mistake therefore produces two error entries, and the first of them carries no room tag. I want only the catch to report it. To avoid depending on how `RtkLogger.exception` renders its throwable, I put `e.message` into the catch's text, so the deadlock explanation still appears in the entry itself. The alternative of keeping the inner report and skipping the outer one would need a special case in the catch, for no gain.

The check compares `lock.holder` with the hash of the current coroutine context, so a nested call that runs under a changed context has a different hash and passes it. Such a call then waits on a mutex that its own caller holds, and today it waits silently. Ordinary contention behind a slow holder looks the same from outside. I log one info message when `lock.mutex.isLocked` is true just before the wait. This is a snapshot: the lock can be released or taken between the check and the acquisition, so the message is a hint and must not influence control flow. Measuring the wait would only help once the lock is obtained, which is exactly what does not happen in the stuck case.

The refusal at the limit is simply wrong. The condition is `room.rejoinCount > 3`, so the smallest count that reaches the message is 4, yet the text says "already rejoined 3 times". The count also goes up before joining, so it counts attempts and not successful rejoins. I print the actual count and say "tried". Both refusals also gain attributes through `RtkLogger.log` at `LogLevel.Warn`. The limit refusal includes `isJoining`, because it matters whether the last permitted attempt is still running. The other refusal keeps its text and adds the count.

Two examples show the difference. Take a room tagged `room-a` with `rejoinCount` 4 and `isJoining` false. Today it logs "room-a: cannot rejoin more already rejoined 3 times"; afterwards it logs "room-a: cannot rejoin, already tried 4 times" with both values attached. If reconnecting transport `t-7` throws with the message "ice timeout", today's text is "room-a: Error on reconnecting transports", and the new one is "room-a: Error on reconnecting transport t-7: ice timeout". An exception without a message ends in "null", which is acceptable because the exception itself is still passed along.

The call to `room.joinRoomLocked()` is the last step of the failure branch, and nothing here is logged after it. I record both ways it can end. If it throws, I log the attempt number and rethrow the same exception, so the caller receives what it receives now. If it returns, I say only that the call returned, since the join probably can handle some failures internally and a claim of success might be false. The attempt number is read before the call, because joining may well reset the count.

Cancellation deserves a thought, as it also arrives as an `Exception`. The catch around reconnecting already logs it like any other failure and does not rethrow it. Changing that would alter behaviour, so I leave it alone. For the rejoin I use the neutral wording "ended with an exception", which remains true for a cancelled join, and the rethrow lets the cancellation continue.

Tests should pin down that a nested acquisition yields exactly one exception report, containing the room tag, the transport id and the deadlock text. They should also check that a count of 4 is refused with 4 in the message, that a count of 3 still leads to a join when none is running, and that a throwing join is logged and reaches the caller as the same exception. Anyone who filters logs on the two replaced texts has to adjust those filters, which is probably a small price for messages that are correct.

@@ -24,10 +24,15 @@
                 val holder = coroutineContext.hashCode()
                 // the lock is not reentrant, so a nested acquisition from the same coroutine would hang
                 if (lock.holder == holder) {
-                    val message = "Deadlock detected: Attempting to acquire lock that is already held by this coroutine. This will cause a deadlock. Check your call stack for nested withLock calls."
-                    val e = IllegalStateException(message)
-                    RtkLogger.exception(message, e)
-                    throw e
+                    // Logged once, by the catch below, which adds the room and the transport.
+                    throw IllegalStateException(
+                        "Deadlock detected: Attempting to acquire lock that is already held by this coroutine. This will cause a deadlock. Check your call stack for nested withLock calls."
+                    )
+                }
+                // Only a snapshot, but it is the one trace left when the wait below never ends, for
+                // example for a nested call whose context hash differs from the stored holder.
+                if (lock.mutex.isLocked) {
+                    RtkLogger.info("${room.tag}: room lock is busy, waiting to reconnect transport ${transport.id}")
                 }
                 // Cleared in the finally below even when reconnectTransport throws, so a failed
                 // reconnect leaves no stale holder for the next check.
@@ -41,17 +46,31 @@
                 }
                 RtkLogger.info("${room.tag}: Transport reconnected ${transport.id}")
             } catch (e: Exception) {
-                RtkLogger.exception("${room.tag}: Error on reconnecting transports", e)
+                RtkLogger.exception(
+                    "${room.tag}: Error on reconnecting transport ${transport.id}: ${e.message}",
+                    e,
+                )
             }
         } else if (state is TransportFailed) {
             // Counts 0 through 3 still pass, so rejoins proceed until the count reaches 4, after
             // which every failure stops here.
             if (room.rejoinCount > 3) {
-                RtkLogger.warn("${room.tag}: cannot rejoin more already rejoined 3 times")
+                RtkLogger.log(
+                    "${room.tag}: cannot rejoin, already tried ${room.rejoinCount} times",
+                    LogLevel.Warn,
+                    mapOf(
+                        "rejoinCount" to room.rejoinCount.toString(),
+                        "isJoining" to room.isJoining.toString(),
+                    )
+                )
                 return
             }
             if (room.isJoining) {
-                RtkLogger.warn("${room.tag}: room joining in progress, cannot start rejoining")
+                RtkLogger.log(
+                    "${room.tag}: room joining in progress, cannot start rejoining",
+                    LogLevel.Warn,
+                    mapOf("rejoinCount" to room.rejoinCount.toString())
+                )
                 return
             }
             // Incremented before joining, so a join that fails still uses up an attempt.
@@ -64,7 +83,16 @@
                     "force" to false.toString(),
                 )
             )
-            room.joinRoomLocked()
+            // Read before joining, because joining may change the count.
+            val attempt = room.rejoinCount
+            try {
+                room.joinRoomLocked()
+            } catch (e: Exception) {
+                RtkLogger.exception("${room.tag}: rejoin attempt $attempt ended with an exception", e)
+                throw e
+            }
+            // Says only that the call returned, not that the room is joined.
+            RtkLogger.info("${room.tag}: rejoin attempt $attempt returned")
         }
     }
 
